The about-screen XML parsing has two weaknesses. paserScore returns from inside its loop when it finds the result element, so on the normal path the input stream is never closed. In both methods an exception from the parser also skips the close. Separately, paserFriendApp does not respect element nesting. A result or total anywhere in the document, even inside an app-link, overwrites the top-level value. A name, image or link nested deeper inside an app-link overwrites that entry's own fields. Both parsers should always release the stream, and each app-link should be read as a self-contained element.

Both public methods open a pull parser on the stream they are given and close the stream themselves. paserFriendApp calls inStream.close() only after its loop reaches END_DOCUMENT. paserScore calls it only on the path where no result element exists. When paserScore finds a result, it returns xmlPullParser.nextText() straight out of the switch. The close never runs, and the stream leaks on the one path callers actually care about. Neither method uses try/finally. A malformed document, or a failure in setInput, therefore leaves the stream open in both methods.

The second problem is in how paserFriendApp scopes its matches. result and total are matched on any START_TAG, whatever its depth. name, image and link are matched whenever the local appLink is non-null. That is true from the opening app-link until its END_TAG, at any depth in between.

Take this input: <friend><result>1</result><app-link><name>A</name><result>0</result></app-link></friend>. The current lines set the result to "1" and then overwrite it with "0" from inside the app-link.

Or take this one: <app-link><name>A</name><author><name>B</name></author></app-link>. That yields an AppLink named "B", because the nested name is taken as well. Nested app-links are worse still. The inner one's END_TAG adds it and sets appLink to null, so the outer END_TAG then appends a null entry to the list.

Wrapping the existing loops in try/finally would fix the leak, but it would re-indent every line of both loops. Instead I split each public method in two. The public method keeps its name and signature and is now only a try/finally around a private reader. The reader gets its parser from a small newParser helper. Because setInput runs inside the try, a failure there also closes the stream. The private readers, readFriendApp and readScore, keep the existing loop bodies almost unchanged, so the change stays small where the behaviour is not meant to move.

For nesting, the code already hints at a sensible scope. The START_DOCUMENT branch, and the way nextText consumes each leaf, show the parser is used as a cursor. So an app-link can be read as a unit. When the main loop meets an app-link START_TAG, it hands the parser to readAppLink. That method records getDepth() for the app-link and then walks events. It takes name, image and link only from START_TAGs at exactly one level deeper. It stops at the END_TAG whose depth equals the recorded one.

This uses the pull parser's depth rule. A START_TAG and its matching END_TAG report the same depth, so the loop ends on the app-link's own closing tag. Unknown children, and anything nested in them, are skipped without being matched. When readAppLink returns, the parser sits on the app-link END_TAG. The main loop's next() then continues after it, just as the old END_TAG branch did.

Because the whole subtree is consumed there, the app-link state in the main loop disappears: the appLink local, the appLink != null block and the END_TAG case all go. A result or total inside an app-link never reaches the top-level checks. In the first example the result stays "1". In the second, the entry keeps the name "A". A nested app-link is now just an unknown child of the outer one and is skipped, so no null entry is added.

Behaviour that should not move stays put. The START_DOCUMENT branch still creates the FriendApp and the list, so a document with no app-link still returns an empty list. The example in the existing comment still holds: <app-link><name>A</name><link>L</link></app-link> gives one AppLink with name A, link L and no image. A self-closing <app-link/> reports its START_TAG and then its END_TAG at the same depth. readAppLink therefore returns an empty AppLink, which is what the old code appended. result and total outside app-links are still matched at any depth, because I am not assuming where the service places them. paserScore keeps its logic exactly. It returns the text of the first result element, and null if there is none.

readAppLink also has to cope with a truncated document. The parser would probably throw on its own at an unclosed element. Still, a loop that only exits on a matching END_TAG should not spin if END_DOCUMENT arrives first. In that case I throw an XmlPullParserException carrying the parser, which needs a new import. The public methods already declare throws Exception, so this is only a different message for a document that was broken anyway. The finally block still closes the stream.

I also update the comments this makes false. The comment about reading name, image and link "while an app-link is open" now describes reading the direct children of the app-link element. The comment on the END_TAG branch goes away with the branch. The file's header comment gains a sentence saying that both methods close the stream whether they return or fail.

As far as I know, AboutService returns whatever the two methods produce, so callers get the same types and the same values for well-formed input in which nothing nested inside an app-link is matched. Apart from those nested cases, the only difference a caller can notice is that the stream is closed in more cases. If the service closes it again afterwards, that is probably harmless for ordinary input streams, but it is worth checking.

Tests should cover a few cases. paserScore should close the stream after returning a found result, checked with a stream that records close. A result inside an app-link should no longer replace the top-level one. A name nested under another child of an app-link should be ignored. A self-closing app-link should still give one empty entry. A document without app-links should give an empty list. A parse failure should still close the stream.

@@ -2,7 +2,8 @@
  * Reads XML from an input stream with Android's pull parser and turns it into model values.
  * paserFriendApp builds a FriendApp that holds a result, a total and a list of AppLink entries.
  * paserScore returns only the text of the first result element. Both methods walk the parser
- * events until END_DOCUMENT and read leaf elements with nextText.
+ * events until END_DOCUMENT and read leaf elements with nextText. Both close the stream they are
+ * given whether they return normally, return early or fail.
  */
 package cn.garmevio.InterPhoto.about.util;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AboutXmlPaser {
 	
@@ -24,11 +26,16 @@
 	 * @throws Exception
 	 */
 	public static FriendApp paserFriendApp(InputStream inStream) throws Exception{
+		try {
+			return readFriendApp(newParser(inStream));
+		} finally {
+			inStream.close();
+		}
+	}
+	
+	private static FriendApp readFriendApp(XmlPullParser xmlPaser) throws Exception{
 		FriendApp mFriendApp = null;
-		AppLink appLink = null;
 		List<AppLink> appLinks = null;
-		XmlPullParser xmlPaser = Xml.newPullParser();
-		xmlPaser.setInput(inStream, "utf-8");
 		
 		int eventType = xmlPaser.getEventType();
 		
@@ -45,36 +52,49 @@
 					mFriendApp.setResult(xmlPaser.nextText());
 				if("total".equals(xmlPaser.getName()))
 					mFriendApp.setTotal(xmlPaser.nextText());
+				// An app-link is read as a whole by readAppLink, which takes name, image and link
+				// only from its direct children and ignores the same tags elsewhere; for example,
+				// <app-link><name>A</name><link>L</link></app-link> yields one AppLink with name
+				// A, link L and no image. Because the whole element is consumed there, a result or
+				// total inside an app-link never reaches the checks above.
 				if("app-link".equals(xmlPaser.getName()))
-					appLink = new AppLink();
-				// name, image and link are read only while an app-link is open, and the same tags
-				// elsewhere are ignored; for example,
-				// <app-link><name>A</name><link>L</link></app-link> yields one AppLink with name
-				// A, link L and no image.
-				if(appLink != null) {
-					if("name".equals(xmlPaser.getName()))
-						appLink.setName(xmlPaser.nextText());
-					if("image".equals(xmlPaser.getName()))
-						appLink.setImage(xmlPaser.nextText());
-					if("link".equals(xmlPaser.getName()))
-						appLink.setLink(xmlPaser.nextText());
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				// nextText consumes each leaf's END_TAG, so the closing app-link tags reach this
-				// branch; each one appends the entry and resets appLink so that later leaves are
-				// not attached to it.
-				if("app-link".equals(xmlPaser.getName())) {
-					appLinks.add(appLink);
-					appLink = null;
-				}
+					appLinks.add(readAppLink(xmlPaser));
 				break;
 			}
 			eventType = xmlPaser.next();
 		}
 		mFriendApp.setAppLinks(appLinks);
-		inStream.close();
 		return mFriendApp;
+	}
+	
+	/**
+	 * 读取一个app-link元素, 解析器停在该元素的START_TAG上, 返回时停在其END_TAG上
+	 * @throws Exception
+	 */
+	private static AppLink readAppLink(XmlPullParser xmlPaser) throws Exception{
+		AppLink appLink = new AppLink();
+		int linkDepth = xmlPaser.getDepth();
+		int eventType = xmlPaser.next();
+		while(!(eventType == XmlPullParser.END_TAG && xmlPaser.getDepth() == linkDepth)) {
+			if(eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("app-link is not closed", xmlPaser, null);
+			if(eventType == XmlPullParser.START_TAG && xmlPaser.getDepth() == linkDepth + 1) {
+				if("name".equals(xmlPaser.getName()))
+					appLink.setName(xmlPaser.nextText());
+				else if("image".equals(xmlPaser.getName()))
+					appLink.setImage(xmlPaser.nextText());
+				else if("link".equals(xmlPaser.getName()))
+					appLink.setLink(xmlPaser.nextText());
+			}
+			eventType = xmlPaser.next();
+		}
+		return appLink;
+	}
+	
+	private static XmlPullParser newParser(InputStream inStream) throws Exception{
+		XmlPullParser xmlPaser = Xml.newPullParser();
+		xmlPaser.setInput(inStream, "utf-8");
+		return xmlPaser;
 	}
 	
 	
@@ -85,8 +105,15 @@
 	 */
 	public static String paserScore(InputStream inStream)throws Exception
 	{
-		XmlPullParser xmlPullParser=Xml.newPullParser();
-		xmlPullParser.setInput(inStream, "utf-8");
+		try {
+			return readScore(newParser(inStream));
+		} finally {
+			inStream.close();
+		}
+	}
+	
+	private static String readScore(XmlPullParser xmlPullParser)throws Exception
+	{
 		int eventType=xmlPullParser.getEventType();
 		while(eventType!=XmlPullParser.END_DOCUMENT)
 		{
@@ -102,7 +129,6 @@
 			}
 			eventType=xmlPullParser.next();
 		}
-		inStream.close();
 		return null;
 	}
 
